Creating an agreement only discovers late that the request cannot succeed. By the time a missing GUI party id, an unknown party or a missing start date stops the run, the reserved cons code parts have already been committed, so a number can be used up for an agreement that never exists.

Such requests should fail while the parts are still only reserved. A missing start date should be reported as a LogicExecutionException with a clear message instead of a NullPointerException. Party failures keep their present messages, and requests that succeed today should give the same result.

The create run does its work in an unfortunate order. Right after the workflow number goes onto the request, it commits the reserved cons code parts. Then it builds the empty agreement, sets its dates and properties, and only after that starts looking for the party that is to become the intermediary. The party is a precondition for the whole run, yet it is examined after the first step with an effect outside this object.

The start date has the same problem in a rougher form. The comment in setAgreementDates says it outright: a start date is required, and a null one throws NullPointerException there. That call also sits after the commits. A request without a start date therefore commits its cons code parts and then dies with an exception that tells the user nothing about what is missing.

How much harm this does depends on the transaction around the logic. If everything, the cons code service included, takes part in one transaction that rolls back, the commit is undone and only the poor message remains. That still has to be checked. I don't want the correctness of this class to rest on it, because the needed facts are available before the commit: the start date is on the DTO, and the party id is reached through the logic context.

Take a request with a reserved last four, a start date of 1 March and a GUI party id of 4711 for which the lookup returns null. Under the present lines the last four is committed, an empty agreement is created and filled, and then the run stops with "[ ERROR ] Cannot find existing Party with OID: 4711". With the new order the same text is thrown, but the commit is never reached and no agreement is built.

Take a second request, again with a reserved last four, whose start date is null. Today the last four is committed, the empty agreement is created, and the getTime call on the null start date throws NullPointerException. With the new order the run stops before the commit with a LogicExecutionException reading "Create agreement cannot run without an agreement start date". That is the one new message, and the one case where the exception type changes.

The obvious alternative is to leave the party lookup where it is and move the commits down, to just before the party role is created. I decide against it. The commits receive agreementDTO, and setAgreementProperties afterwards reads maintainAgreementDTO, which holds that same object. If the cons code service fills in anything on the DTO while committing, which is quite possible, the properties would be taken from an incomplete DTO. Moving the checks up leaves the commits ahead of the properties, as they are now.

Moving the party lookup up looks safe from its inputs. It works from the logic context and from the party id, and it uses neither the new agreement nor the cons code. The agreement is first needed when the party role gets its context from the agreement's object reference, and that stays after the agreement is built.

Between the two checks I put the start date first. It only reads the DTO, and it also keeps today's precedence: a request lacking both a start date and a party currently trips over the date, since setAgreementDates runs before the lookup. It will still be the date that is reported, only in a readable way.

The precedence of cons code failures does change. If a request has an unusable party and its cons code part also cannot be committed, today the cons code failure wins, while afterwards the party failure wins. Both are LogicExecutionException, so a caller that handles the type sees no difference, and the party problem is the better one to hear about first because nothing has been touched yet.

The order is hard to see because execute is one long body, with variables declared far from their use and a few that lead nowhere: the component id and the party role oid are assigned and then never needed. I want execute to read as the sequence itself: check the start date, find the party, commit the parts, build the agreement, create the party role, link the intermediary role, record the agreement on the request. Each of the longer steps becomes a private method whose body stays mostly what it is, so the statements inside them need little reshaping.

The steps need only a few values passed between them. Finding the party needs the logic context and returns a party that is never null, since a null lookup result already throws. Creating the party role needs the application context, the agreement and the party, and hands back the VO from PartyUtil.createPartyRole, because that one carries the assigned reference. Linking needs the agreement and that reference. Every step can declare LogicExecutionException, which is all execute declares, so no new checked exception reaches a caller.

Some things deliberately stay. The workflow number and comment are still written onto the request before the checks, so a failed request keeps them as it does now. The effective and knowledge dates on the application context are still overwritten when the party role is created. A failure after the commits, such as one from creating the party role or from recording the agreement id at the very end, can still leave committed parts behind. Those depend on work that has to follow the commit, and ordering alone cannot solve them.

Several comments must follow the change. The header describes the old order and should say that the start date and party come first and that a missing one aborts before any commit. The remark about NullPointerException in setAgreementDates becomes false, because execute has already checked the date by then. The remark about a non-null party for "the code below" should speak of the caller instead.

A test should pin the order, not just the exceptions. With a cons code service stub that records calls, a request with reserved parts and no start date, one with no GUI party id, and one whose party lookup returns null should each end in LogicExecutionException with no commit recorded. A complete request should record its commits before the agreement properties are set, and should finish with the agreement as target actual and an intermediary role pointing at the new party role. The static helpers probably make this awkward to isolate, so an integration-style test may be the practical route.

@@ -1,12 +1,13 @@
 /*
  * Carries out a create-agreement GUI request. It reads a MaintainAgreementDTO from the logic
- * context, copies the workflow number and comment onto the request, and commits any reserved cons
- * code parts. It then builds an empty agreement of the DTO's kind and links it to an already
- * existing party through a newly created intermediary party role. Finally it makes the agreement
+ * context, copies the workflow number and comment onto the request, checks the start date and looks
+ * up the existing party. Only then does it commit any reserved cons code parts, build an empty
+ * agreement of the DTO's kind and link it to that party through a newly created intermediary party
+ * role. Finally it makes the agreement
  * the request's target actual, writes the agreement number onto the request and records the
- * agreement id on the GUI request. A missing GUI party id or party aborts with
- * LogicExecutionException. The cons code management service is looked up once and cached in a
- * field.
+ * agreement id on the GUI request. A missing start date, GUI party id or party aborts with
+ * LogicExecutionException before any cons code part is committed. The cons code management
+ * service is looked up once and cached in a field.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -93,9 +94,52 @@
         // number or comment.
         setWorkFlowNumberOnRequest(workflowDTO, request);
 
-        // Each reserved cons code part is committed on its own. A DataNotFoundException becomes a
-        // LogicExecutionException that keeps the original as its cause, and any failure stops the
-        // run before the agreement is created.
+        // The start date and the existing party are settled before anything is committed or
+        // created, so a request that lacks one fails while its cons code parts are only reserved.
+        checkStartDatePresent(agreementDTO);
+        PartyVO existingPartyVO = findExistingIntermediaryParty(logicContext);
+
+        // The commits stay ahead of the agreement properties, which are read from the same DTO
+        // that is handed to the cons code service.
+        commitReservedConsCodeParts(agreementDTO);
+
+        //Use the request kind to create the agreement.
+        AgreementDO agreementDO = AgreementUtil.createEmptyAgreement(appContext, agreementDTO.getKind());
+
+        // The agreement kind comes from the DTO, while the property step below is driven by the
+        // request's own kind.
+        setAgreementDates(agreementDTO, agreementDO);
+        setAgreementProperties(request.getKind(), maintainAgreementDTO, agreementDO);
+
+        // Initialise the intermediary agreement role.
+        PartyRoleVO partyRoleVO = createIntermediaryPartyRole(appContext, agreementDO, existingPartyVO);
+        linkIntermediaryRole(agreementDO, partyRoleVO.getObjectReference());
+
+        recordAgreementOnRequest(logicContext, request, agreementDO);
+    }
+
+    /**
+     * Checks that the GUI agreement has a start date, which every new agreement needs.
+     * @param agreementDTO The GUI Agreement object
+     * @throws LogicExecutionException If the start date is missing
+     */
+    private void checkStartDatePresent(AgreementDTO agreementDTO) throws LogicExecutionException
+    {
+        if (agreementDTO.getStartDate() == null)
+        {
+            throw new LogicExecutionException("Create agreement cannot run without an agreement start date", 0, 0);
+        }
+    }
+
+    /**
+     * Commits each reserved cons code part on its own. A DataNotFoundException becomes a
+     * LogicExecutionException that keeps the original as its cause, and any failure stops the
+     * run before the agreement is created.
+     * @param agreementDTO The GUI Agreement object
+     * @throws LogicExecutionException If a reserved part cannot be committed
+     */
+    private void commitReservedConsCodeParts(AgreementDTO agreementDTO) throws LogicExecutionException
+    {
         if (agreementDTO.isLastFourReserved())
         {
             try
@@ -124,17 +168,16 @@
                 throw lee;
             }
         }
-
-        //Use the request kind to create the agreement.
-        AgreementDO agreementDO = AgreementUtil.createEmptyAgreement(appContext, agreementDTO.getKind());
-
-        // The agreement kind comes from the DTO, while the property step below is driven by the
-        // request's own kind.
-        setAgreementDates(agreementDTO, agreementDO);
-        setAgreementProperties(request.getKind(), maintainAgreementDTO, agreementDO);
-
-        // Initialise the intermediary agreement role.
-
+    }
+
+    /**
+     * Finds the already existing party that is to play the intermediary role.
+     * @param logicContext The context that leads to the GUI request
+     * @return The existing party, never null
+     * @throws LogicExecutionException If the GUI request has no party id or the party cannot be read
+     */
+    private PartyVO findExistingIntermediaryParty(LogicContext logicContext) throws LogicExecutionException
+    {
         Long partyOid = null;
         PartyVO existingPartyVO = null;
         try
@@ -166,26 +209,31 @@
             throw new LogicExecutionException("[ ERROR ] Cannot Get Party: " + e.getMessage(), 0, ExceptionUtils.ERROR);
         }
 
-        // A lookup that returns null fails too, so the code below can rely on a non-null party.
+        // A lookup that returns null fails too, so the caller can rely on a non-null party.
         if (existingPartyVO == null)
         {
             throw new LogicExecutionException("[ ERROR ] Cannot find existing Party with OID: " + partyOid, 0,
                     ExceptionUtils.ERROR);
         }
 
-        AgreementRoleDO agreementRoleDO = null;
-
-        long intermediaryRolePartyID = 0;
-        long intermediaryRoleComponentID = 0;
-        long intermediaryPartyRoleOID = 0;
-        ObjectReference objectReference = null;
-
+        return existingPartyVO;
+    }
+
+    /**
+     * Creates the party role through which the existing party acts as intermediary of the agreement.
+     * @param appContext The application context, whose effective and knowledge dates are reset
+     * @param agreementDO The new agreement, which is the context of the party role
+     * @param existingPartyVO The party that plays the role
+     * @return The created party role with its assigned object reference
+     * @throws LogicExecutionException If the party role cannot be created
+     */
+    private PartyRoleVO createIntermediaryPartyRole(ApplicationContext appContext, AgreementDO agreementDO,
+            PartyVO existingPartyVO) throws LogicExecutionException
+    {
         // The existing party is the role player, and its object oid becomes the anchor of the new
         // party role.
-        PartyVO newPartyVO = existingPartyVO;
-        intermediaryRoleComponentID = newPartyVO.getComponentOid();
-        intermediaryRolePartyID = newPartyVO.getObjectOid();
-        getLogger().info("[ DEBUG ] Typeoid: " + newPartyVO.getObjectReference().getTypeOid());
+        long intermediaryRolePartyID = existingPartyVO.getObjectOid();
+        getLogger().info("[ DEBUG ] Typeoid: " + existingPartyVO.getObjectReference().getTypeOid());
         PartyRoleVO partyRoleVO = new PartyRoleVO();
 
         partyRoleVO.setRolePlayerAnchor(intermediaryRolePartyID);
@@ -212,18 +260,25 @@
         appContext.setEffectiveDate(new Date(System.currentTimeMillis()));
         appContext.setKnowledgeDate(new Timestamp(System.currentTimeMillis()));
 
-        // The returned VO replaces the local one so that its object reference is used below.
-        partyRoleVO = PartyUtil.createPartyRole(appContext, partyRoleVO);
-
-        intermediaryPartyRoleOID = partyRoleVO.getObjectOid();
-        objectReference = partyRoleVO.getObjectReference();
-
+        // The returned VO is handed back, not the local one, so that its object reference is used.
+        return PartyUtil.createPartyRole(appContext, partyRoleVO);
+    }
+
+    /**
+     * Points the intermediary role of the agreement at the given party role.
+     * @param agreementDO The new agreement
+     * @param partyRoleReference The reference of the created party role
+     * @throws LogicExecutionException If the role cannot be read or added
+     */
+    private void linkIntermediaryRole(AgreementDO agreementDO, ObjectReference partyRoleReference)
+            throws LogicExecutionException
+    {
         // The party role reference is copied field by field into an AgreementObjectReference, the
         // type that setRolePlayerRef receives.
         AgreementObjectReference objRefAgreementRef = new AgreementObjectReference();
-        objRefAgreementRef.setComponentOid(objectReference.getComponentOid());
-        objRefAgreementRef.setObjectOid(objectReference.getObjectOid());
-        objRefAgreementRef.setTypeOid(objectReference.getTypeOid());
+        objRefAgreementRef.setComponentOid(partyRoleReference.getComponentOid());
+        objRefAgreementRef.setObjectOid(partyRoleReference.getObjectOid());
+        objRefAgreementRef.setTypeOid(partyRoleReference.getTypeOid());
 
         AgreementRoleDO[] agreementRoleDOs = AgreementUtil.getRoleOfKind(agreementDO,
                 RoleKindEnumeration.INTERMEDIARY.getValue());
@@ -234,14 +289,25 @@
             AgreementUtil.addRoleOfKind(agreementDO, RoleKindEnumeration.INTERMEDIARY.getValue(), null);
             agreementRoleDOs = AgreementUtil.getRoleOfKind(agreementDO, RoleKindEnumeration.INTERMEDIARY.getValue());
         }
-        agreementRoleDO = agreementRoleDOs[0];
+        AgreementRoleDO agreementRoleDO = agreementRoleDOs[0];
 
         // The intermediary role points at the new party role, starts on the agreement's start date
         // and has its end date set to null.
         agreementRoleDO.setRolePlayerRef(objRefAgreementRef);
         agreementRoleDO.setStartDate(agreementDO.getStartDate());
         agreementRoleDO.setEndDate(null);
-
+    }
+
+    /**
+     * Records the new agreement on the request and its id on the GUI request.
+     * @param logicContext The context that leads to the GUI request
+     * @param request The create request
+     * @param agreementDO The new agreement
+     * @throws LogicExecutionException If the agreement number cannot be recorded
+     */
+    private void recordAgreementOnRequest(LogicContext logicContext, RequestDO request, AgreementDO agreementDO)
+            throws LogicExecutionException
+    {
         //Set the agreement as the target actual.
         request.setTargetActual(agreementDO);
 
@@ -309,8 +375,9 @@
      */
     private void setAgreementDates(AgreementDTO agreementDTO, AgreementDO agreementDO)
     {
-        // A start date is required, since a null one throws NullPointerException here; the end
-        // date is set only when present. Both are converted to java.sql.Date through getTime.
+        // The start date is known to be present, since execute checks it before anything is
+        // committed; the end date is set only when present. Both are converted to java.sql.Date
+        // through getTime.
         agreementDO.setStartDate(new Date(agreementDTO.getStartDate().getTime()));
     
         if (agreementDTO.getEndDate() != null)
